The control type of a placeholder is worked out by two different rules. Setting up a validator uses the placeholder's own default type and refuses types it does not allow. The please-select check instead assumes the checkbox default for every placeholder, and accepts a dropdown that validation would reject, so the two can disagree about the same attributes. Both should follow the validator's rules, with a refused type simply counting as no dropdown in the please-select check. Callers should also be able to ask a validator, through `resolveColumnType`, which type a column is shown with, column defaults included.

The question of which control type a placeholder ends up with has two answers in this class. `initType` reads the type attribute, converts it with `Util.safeValueOf`, compares it with `getAllowedTypes()` and throws an `ILLEGAL_VALUE` problem when the type is not in the set. When there is no type attribute it takes `getDefaultType()`. `isShownWithPleaseSelectOption` does none of that: it converts the text with `CheckboxPlaceholder.DEFAULT_TYPE` as the fallback and compares the result with `dropdown`.

That fallback is wrong for a class that is meant to be subclassed. The default type is a matter for the subclass, and `initType` already treats it so, yet the please-select check borrows the constant of one particular placeholder. A validator whose own default is a dropdown therefore gets its answer from the checkbox placeholder. It also gets that answer when the type text is a typing mistake, because the three-argument `safeValueOf` hands back the fallback in that case, as far as I can tell from how it is called.

The missing comparison with the allowed set matters as much. Take a validator whose allowed types do not contain `dropdown`, and attributes that hold type="dropdown" plus the label attribute of the select option. Under the present lines the check converts the text to `dropdown`, finds the label and returns true. `initType` on the same type text throws. So one method says that the control is a dropdown with a please-select entry while the other says that the control cannot exist.

With the new lines the same input gives false from the check, and `initType` still throws. For a second example, take a validator whose `getDefaultType()` is `dropdown`, and attributes with the select label but no type. Today the answer hangs on `CheckboxPlaceholder.DEFAULT_TYPE`, so it is false unless that constant happens to be a dropdown, which it probably is not. Afterwards it is true, because the placeholder really is shown as a dropdown.

I want one place that makes the decision, and two ways to react to it. `chooseType` takes the text of the type attribute, or null when there is none, and returns a small `TypeChoice` holding the given text, the chosen type and whether the placeholder accepts it. `requireAccepted` turns a refused choice into the exception. The please-select check uses only the first half, and `initType` uses both.

The obvious smaller fix is to replace the checkbox constant with `getDefaultType()` and stop there. That cures the wrong default but leaves a forbidden dropdown counting as a dropdown, and it keeps two copies of the rule that can drift again. The other shortcut is to let the check call `initType` and read `mType`. That does not work either: `initType` parses only when `mParsedAttributes` is null, so it could answer from an earlier set, and it would leave state behind after what should be a plain question.

I also decide against throwing from the please-select check when the type is refused. Its signature allows it, but today a bad type value does not by itself cause an exception there, and code that merely wants to know about an extra list entry should not start failing over it. Reporting the bad value is the job of validation. A refused or unknown type just means that no dropdown is shown, so false is the honest answer.

Since the decision can now be asked without touching the validator's type, I can offer it to callers as `resolveColumnType`. It merges the customization attributes with the column's default attributes through the same `parseAttributeList` call that the please-select check makes, and returns the type. Here a refused type does throw, because a method that returns a type has nothing sensible to return for one that is not allowed. The alternative of returning null would push the same check onto every caller.

The merging of column defaults is the reason why this cannot simply be `initType` under another name. `initType` parses only the text that it receives, with the V2 layout version, whereas the column question has to honour a type that comes from the column's own defaults. The new method assigns neither `mType` nor `mParsedAttributes`. Whether `parseAttributeList` in the base class leaves those fields alone still has to be checked, but the existing check already depends on the same call.

There is one detail in `initType` that I want to keep. At present `mType` is assigned before the comparison with the allowed set, so after a refusal it holds the refused type, or null when the text names no type at all. A caller could catch the exception and go on to use the field. I therefore assign the chosen type first and call `requireAccepted` afterwards, which leaves the same value behind in both cases.

The exception itself stays the same too. It is built from `ILLEGAL_VALUE` with the validation context, the field name, the type attribute, the given text and the allowed types joined with a comma and a space. The given text is why `TypeChoice` carries the original string and not only the converted type: for a misspelled value the type is null, and the message has to show what the author wrote.

The null type needs a thought in `chooseType` as well. `EnumSet.contains` returns false for null, so a misspelled type is not accepted and no separate test is needed; the present `initType` relies on the same behaviour. The default type, on the other hand, is accepted without being compared with the allowed set. `initType` works that way now, and starting to compare it could break a placeholder whose default is deliberately outside the set that authors may write.

For existing users the effects are narrow. The checkbox validator calls `initType(null)` and `UserColumnControlInfo` calls `initType(mCustomAttributes)`, and both keep the type or the exception that they get today. The please-select answer changes only where the default differs from the checkbox one, or where the type is unknown or not allowed. For the checkbox validator itself I expect no change for valid types, provided that its `getDefaultType()` is that same constant, which is probable but worth confirming.

Tests should use a small subclass with a chosen allowed set and default. With a dropdown default and a select label but no type, the check should return true; with the label missing, false. With type="dropdown" outside the allowed set, the check should return false while `resolveColumnType` and `initType` both throw. A misspelled type should behave the same way. Finally, a type that comes only from the column's defaults should be returned by `resolveColumnType`, and a previously initialised `mType` should be unchanged after that call.

@@ -3,7 +3,9 @@
  * checks it against the allowed set. Every attribute is optional, and only the size value is
  * checked, as a positive integer. initType fills mParsedAttributes and mType, which the error
  * builders and handleKnownButNotAllowedStyles then read, so it runs first through
- * initMembersForValidation. Subclasses supply the allowed and default types. Style class
+ * initMembersForValidation. Subclasses supply the allowed and default types, and chooseType is the
+ * one place that applies them, for initType as well as for the questions about a column
+ * (resolveColumnType and isShownWithPleaseSelectOption). Style class
  * attributes are removed from the parsed set and reported with an error that depends on whether
  * the field is read-only, variably disabled, always disabled or always enabled.
  */
@@ -36,6 +38,27 @@
 	private static final AttributeValidationError INVALID_STYLE_IN_ALWAYS_DISABLED_FIELD = new AttributeValidationError("hosted/customization.err.invalidStyleAttributeInAlwaysDisabledInPlaceholder");
 	private static final AttributeValidationError INVALID_STYLE_IN_ALWAYS_ENABLED_FIELD = new AttributeValidationError("hosted/customization.err.invalidStyleAttributeInAlwaysEnabledInPlaceholder");
 
+	/**
+	 * What the type attribute comes to for this placeholder.
+	 */
+	private static final class TypeChoice {
+		// null when no type attribute was given
+		private final String mGivenText;
+		// null when the given text names no control type
+		private final CustomizableControlType mChosenType;
+		private final boolean mAccepted;
+
+		private TypeChoice(String givenText, CustomizableControlType chosenType, boolean accepted) {
+			mGivenText = givenText;
+			mChosenType = chosenType;
+			mAccepted = accepted;
+		}
+
+		private boolean isAcceptedAs(CustomizableControlType type) {
+			return mAccepted && mChosenType == type;
+		}
+	}
+
 	protected AttributeValidator(String name, UserColumnInputType inputType, boolean disabled, boolean variableDisabledState) {
 		// The base constructor takes its arguments in a different order: input type, variable
 		// disabled flag, disabled flag, then name.
@@ -56,6 +79,20 @@
 	@Override
 	protected AttributeResolverBase createResolver() {
 		return new AttributeResolver();
+	}
+
+	/**
+	 * Works out the control type from the text of the type attribute, which is null when the
+	 * attribute is absent. Never fails; a type that is not allowed is only marked as such.
+	 */
+	private TypeChoice chooseType(String typeAttr) {
+		if (typeAttr == null) {
+			// The subclass default applies, and it is not compared with the allowed types.
+			return new TypeChoice(null, getDefaultType(), true);
+		}
+		// Text that names no control type gives null, which no allowed set contains.
+		CustomizableControlType type = Util.safeValueOf(CustomizableControlType.class, typeAttr);
+		return new TypeChoice(typeAttr, type, getAllowedTypes().contains(type));
 	}
 
 	/**
@@ -104,14 +141,26 @@
 		addError(AttributeValidationError.MISSING_ATTRIBUTE_FOR_TYPE, t.mTypeText, t.mAttributeText);
 	}
 
+	/**
+	 * Tells which control type the column is shown with, its default attributes included. Unlike
+	 * initType this does not set mType.
+	 *
+	 * @throws AttributeValidationException if the given type is not allowed for this placeholder
+	 */
+	public CustomizableControlType resolveColumnType(UserColumnDefinition column, String customizationAttributes) throws AttributeValidationException {
+		ParsedAttributesBase ca = parseAttributeList(customizationAttributes, column.getmDefaultAttributes(), true);
+		return requireAccepted(chooseType(ca.get(CustomizableControlStyleAttribute.type)));
+	}
+
 	@Override
 	public boolean isShownWithPleaseSelectOption(UserColumnDefinition column, String customizationAttributes) throws AttributeValidationException {
 		// Placeholder attributes are parsed together with the column's default attributes.
 		ParsedAttributesBase ca = parseAttributeList(customizationAttributes, column.getmDefaultAttributes(), true);
 		// True only for a dropdown whose select-option label attribute is present. When no type
-		// attribute is given, the type falls back to CheckboxPlaceholder.DEFAULT_TYPE.
+		// attribute is given, the default type of this placeholder counts. A type that validation
+		// would refuse is no dropdown here, but it causes no exception either.
 		return
-			Util.safeValueOf(CustomizableControlType.class, ca.get(CustomizableControlStyleAttribute.type), CheckboxPlaceholder.DEFAULT_TYPE) == CustomizableControlType.dropdown
+			chooseType(ca.get(CustomizableControlStyleAttribute.type)).isAcceptedAs(CustomizableControlType.dropdown)
 			&& ca.get(CheckboxPlaceholder.Option.SELECT.mLabelAttribute) != null;
 	}
 
@@ -121,27 +170,10 @@
 		if (mParsedAttributes == null) {
 			mParsedAttributes = parseAttributes(customizationAttributes, DefaultLayoutVersion.V2);
 		}
-		//see if type is changed
-		String typeAttr = mParsedAttributes.get(CustomizableControlStyleAttribute.type);
-		if (typeAttr != null) {
-			// Example: type="dropdown" sets mType to dropdown. If getAllowedTypes lacks dropdown,
-			// an ILLEGAL_VALUE exception names the field, the type attribute, the given text and
-			// the allowed types joined with ", ".
-			mType = Util.safeValueOf(CustomizableControlType.class, typeAttr);
-			//see if allowed
-			EnumSet<CustomizableControlType> allowedTypes = getAllowedTypes();
-			if (!allowedTypes.contains(mType)) {
-				AttributeValidationError error = AttributeValidationError.ILLEGAL_VALUE;
-				throw new AttributeValidationException(
-					mValidationContext,
-					error.getReplacementProblem(mValidationContext, mName, CustomizableControlStyleAttribute.type, typeAttr, Util.collectionToSeparatedList(allowedTypes, ", ", "\""))
-				);
-			}
-		} else {
-			// Without a type attribute the subclass default applies, and no allowed-type check is
-			// made.
-			mType = getDefaultType();
-		}
+		TypeChoice choice = chooseType(mParsedAttributes.get(CustomizableControlStyleAttribute.type));
+		// mType is set before the check, so it holds the chosen type even when that is refused.
+		mType = choice.mChosenType;
+		requireAccepted(choice);
 	}
 
 	/**
@@ -190,4 +222,20 @@
 		addError(err, CustomizableControlStyleAttribute.styleclass.toString(), CustomizableControlStyleAttribute.disabledclass.toString(), CustomizableControlStyleAttribute.enabledclass.toString());
 	}
 
+	/**
+	 * Returns the chosen type, or fails with an ILLEGAL_VALUE exception that names the field, the
+	 * type attribute, the given text and the allowed types joined with ", ".
+	 */
+	private CustomizableControlType requireAccepted(TypeChoice choice) throws AttributeValidationException {
+		if (!choice.mAccepted) {
+			EnumSet<CustomizableControlType> allowedTypes = getAllowedTypes();
+			AttributeValidationError error = AttributeValidationError.ILLEGAL_VALUE;
+			throw new AttributeValidationException(
+				mValidationContext,
+				error.getReplacementProblem(mValidationContext, mName, CustomizableControlStyleAttribute.type, choice.mGivenText, Util.collectionToSeparatedList(allowedTypes, ", ", "\""))
+			);
+		}
+		return choice.mChosenType;
+	}
+
 }
